The check that a record claiming more bytes than remain is rejected tries only a shape container with four bytes missing. Cover containers cut anywhere after the header, and a single atom cut short, so a reader that misses some shortfalls or names the wrong record is caught.

Today recordRunningPastTheDataFails builds the shape container, drops its last four bytes with Arrays.copyOf, and expects readRecord to throw an EOFException whose message contains f004. That is a single point: one record type and one shortfall. A length comparison that is off by one, so that a single missing byte slips through, would still pass, and so would a reader that reports f004 whatever record it was reading.

The try block already states the right expectation, so I turn it into a helper, assertRunsOut, that takes the record bytes, how many of them to keep, and the type expected in the message. Repeating the try block for each new case would only copy the same check. The container test then loops over every kept length from 8, the bare header, up to one byte short of the whole record. The old case, bytes.length - 4, falls inside that range, so nothing checked now is lost. I start at 8 because the declared length and type are only known once the header is complete; a shorter header is a different failure, and I leave it alone.

For the second record type I use a lone atom of type 0xF00A with length 2 and payload 7, 0. That is ten bytes, and keeping nine leaves one payload byte where the header promises two. The test expects an EOFException whose message contains f00a. With the present lines the only input is the container at bytes.length - 4 and the only accepted type is f004; with the new ones, bytes.length - 1 must fail with f004 as well, and the nine-byte atom with f00a.

I expect the reader to compare the declared length with what remains before it descends into children, since the present case names the container, but a run has to confirm that this holds at every cut. If some length gets through, the loop should say which, so the "no error" text now carries the kept count. The AssertionError stays inside the try safely, because the catch takes only EOFException.

@@ -107,15 +107,29 @@
     @Test
     public void recordRunningPastTheDataFails() throws Exception {
         byte[] bytes = shapeContainer();
-        // Cutting the last 4 bytes leaves the container's declared length longer than the data.
-        byte[] cut = java.util.Arrays.copyOf(bytes, bytes.length - 4);
-        RoBinary data = RoBinary.fromBytes(cut);
+        // From the bare 8-byte header to one byte short, the declared length exceeds the data.
+        for (int kept = 8; kept < bytes.length; kept++) {
+            assertRunsOut(bytes, kept, "f004");
+        }
+    }
+
+    @Test
+    public void atomRunningPastTheDataFails() throws Exception {
+        ByteArrayOutputStream atom = new ByteArrayOutputStream();
+        header(atom, 0x0000, 0xF00A, 2);
+        bytes(atom, 7, 0);
+        assertRunsOut(atom.toByteArray(), atom.size() - 1, "f00a");
+    }
+
+    /** Reads only the first kept bytes of the record and expects the failure to name its type. */
+    private static void assertRunsOut(byte[] record, int kept, String type) throws Exception {
+        RoBinary data = RoBinary.fromBytes(java.util.Arrays.copyOf(record, kept));
         try {
             new RecordReader(data.length(), data.openStream(), null).readRecord();
-            throw new AssertionError("no error");
+            throw new AssertionError("no error with " + kept + " bytes");
         } catch (EOFException expected) {
             // The message names the failing record by its type in lower-case hex.
-            assertTrue(expected.getMessage().contains("f004"));
+            assertTrue(expected.getMessage().contains(type));
         }
     }
 
